The list screen binding drives the loading indicators and the adapter, but the tips text view below the list only ever shows whatever text the layout inflates with. Screens that want to show context-specific guidance there, such as why the list is empty or what to do next, have to reach into the view themselves. That bypasses the binding's dirty tracking and gets overwritten on nothing. We want the binding to accept a tips text that is applied on the next rebind, and to go back to the layout's own text when it is cleared.

Today the binding tracks exactly two inputs. `setItem` and `setLoading` each store their field, set their dirty bit under the lock and call `requestRebind`. `executeBindings` then takes and clears the bits and checks mask 6 for the two visibility updates and mask 5 for `list.setAdapter`. The constructor casts slot 9 to `AppCompatTextView` and hands it to the superclass, but nothing in this class ever touches it again. So there is no way to change the tips text through the binding, and a caller that sets it directly works outside the batching that `requestRebind` provides.

I want a third input, a `CharSequence` tips text, that follows the same write-field, set-bit, request-rebind sequence as the existing setters. I keep my own final reference to the slot 9 view, named `tipsView`, taken from `bindings[9]` in the constructor. That way I don't rely on whatever name the superclass gives it. The cast is the same one the file already makes for that slot.

Choosing the dirty bit needs care. Bits 0x1, 0x2 and 0x4 are taken, and `executeBindings` also ORs 0x8 or 0x10 into its local copy after reading loading. If tips used 0x8, `setLoading(false)` alone would leave the local bits at 0x2 | 0x8. A tips check placed after the loading block would then fire and rewrite the text for no reason. So tips gets 0x20, and the check uses mask 0x24 so that a full rebind also applies it. `invalidateAll` still writes only 0x4, which the new mask covers without change.

Null needs thought as well. The first `executeBindings`, scheduled by the constructor's `invalidateAll`, runs with tips still null. Simply calling `setText(null)` there would wipe the text the layout inflated with. I capture `tipsView.getText()` in the constructor as `defaultTips`, and the new block sets `tips1 != null ? tips1 : defaultTips`. The first rebind then leaves the view as it was, and `setTips(null)` later restores the layout's text instead of blanking it.

For example, after the constructor the bits are 0x4 and tips is null. Mask 6 and mask 5 both fire as before, mask 0x24 fires, and the view receives its own inflated text, so it looks the same as today. A later `setTips("Pull to refresh")` leaves the bits at 0x20. Mask 6 and mask 5 are zero, so visibility and adapter are untouched, and only the tips text changes. After `setLoading(false)` alone, the local bits become 0x2 | 0x8. Mask 0x24 is zero, so the tips view is left alone.

Unlike item and loading, tips is not a variable declared by the base binding, so there is no property id to pass to `notifyPropertyChanged`. Inventing one could collide with ids that observers already listen for. The setter therefore skips the notification and only requests a rebind. It is a plain public method with no `@Override`. I also add a getter so callers can read back what they set. The existing setters, their ids and the masks 6 and 5 all stay as they are, so the mapper's `new ActivityListBindingImpl(component, view)` keeps working unchanged.

`tips` is read into a local right after the lock, next to `item1` and `loading1`, and the field is written before the flag as in `setItem`. So a pass that sees bit 0x20 also sees the new text. The header comment and the bit comment on `dirtyFlags` both list only the old setters and bits, so I update them to mention `setTips` and 0x20, and to say why 0x8 and 0x10 are skipped.

A test should check three things. After construction and one `executeBindings`, the tips view still holds its layout text. `setTips` followed by `executeBindings` changes only the text and not the visibility of `backImage` or the adapter. `setLoading(false)` on its own does not reset a tips text that was set earlier. It should also check that `setTips(null)` brings back the original text.

@@ -1,9 +1,9 @@
 /*
  * Concrete binding for the list screen: it maps the layout's views into slots, keeps a bit set of
- * pending changes and applies them in executeBindings. setItem and setLoading write the field, set
- * their dirty bit under the lock and request a rebind; invalidateAll replaces the bits with the
- * full-rebind bit. executeBindings takes and clears the bits under the lock, then updates only the
- * views whose inputs changed.
+ * pending changes and applies them in executeBindings. setItem, setLoading and setTips write the
+ * field, set their dirty bit under the lock and request a rebind; invalidateAll replaces the bits
+ * with the full-rebind bit. executeBindings takes and clears the bits under the lock, then updates
+ * only the views whose inputs changed.
  */
 package app.promo.databinding;
 
@@ -34,7 +34,16 @@
 
   public final ConstraintLayout rootLayout;
 
-  // Bit 0x1: item, bit 0x2: loading, bit 0x4: full rebind.
+  /** The tips text view in slot 9, whose text follows setTips. */
+  public final AppCompatTextView tipsView;
+
+  // The text the layout gives the tips view, shown while no tips text is set.
+  private final CharSequence defaultTips;
+
+  private CharSequence tips;
+
+  // Bit 0x1: item, bit 0x2: loading, bit 0x4: full rebind, bit 0x20: tips. Bits 0x8 and 0x10 are
+  // only set locally in executeBindings, so tips uses 0x20.
   public long dirtyFlags = -1;
 
   static {
@@ -77,6 +86,8 @@
     this.rootLayout.setTag(null);
     this.list.setTag(null);
     this.footerView.setTag(null);
+    this.tipsView = (AppCompatTextView) bindings[9];
+    this.defaultTips = this.tipsView.getText();
     // Stores this binding on the root view under the data binding tag, so it can be found again
     // from that view.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -96,6 +107,7 @@
     }
     PromoListAdapter item1 = this.item;
     Boolean loading1 = this.loading;
+    CharSequence tips1 = this.tips;
 
     int visibility = 0;
     boolean loading = false;
@@ -128,6 +140,11 @@
     if ((dirtyFlags & 5) != 0) {
       this.list.setAdapter(item1);
     }
+    // Mask 0x24 is tips or full rebind; a null tips falls back to the layout's own text, so the
+    // first rebind leaves the tips view as inflated.
+    if ((dirtyFlags & 0x24) != 0) {
+      this.tipsView.setText(tips1 != null ? tips1 : this.defaultTips);
+    }
   }
 
   /**
@@ -176,4 +193,20 @@
     notifyPropertyChanged(5);
     super.requestRebind();
   }
+
+  /**
+   * Sets the text of the tips view, or restores the layout's text when null. Unlike item and
+   * loading this is not a layout variable, so no property change is notified.
+   */
+  public void setTips(CharSequence tips) {
+    this.tips = tips;
+    synchronized(this) {
+      dirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  public CharSequence getTips() {
+    return tips;
+  }
 }
